The transaction handler for the custom template ad dispatches on bare numbers 1 through 16. Nothing in the class says which number means which call, so reading the dispatch or checking it against the interface means cross-referencing by hand. Code built outside the class, such as tests or proxies that build transactions, also has no shared source for these numbers. Code 11 answers with a null interface and gives no hint why. The cases that answer with booleans also read a class loader they never use. Make the dispatch self-describing and shareable without changing what goes over the wire.

Today `handleTransaction` is a single switch over the incoming `code`, with one case per remote call and a `default` that returns false. Each case reads its arguments from `data` where there are any, calls the matching `CustomTemplateAd` method on `this`, and writes the result to `reply` after `reply.writeNoException()`. The numbers 1 to 16 are the only link between a case and the call it serves. To learn that 5 is a click and 15 is a touch report, you have to read the body of each case.

That is the core weakness of the class. The numbering is a contract with whoever sends the transactions. The class is the natural owner of that contract, but it does not state it anywhere. A test that wants to drive the stub through a `Parcel`, or a proxy that talks to it, has to copy the magic numbers. If the two copies drift, nothing catches it. I want the class to publish the codes by name, and the switch to use those names, so the mapping is written once and is visible at a glance.

I give every existing code a public static final int whose name follows the interface method it dispatches to. Examples are `TRANSACTION_GET_TEXT` for 1, `TRANSACTION_PERFORM_CLICK` for 5, `TRANSACTION_HAS_VIDEO` for 12 and `TRANSACTION_GET_AD_DELEGATE` for 16. The values stay exactly as they are. Renumbering anything would change the protocol, which is out of the question. Making the constants public is deliberate, because sharing them with transaction builders is half the point. Nothing is renamed or removed, so anything that subclasses the stub or calls `handleTransaction` keeps working unchanged.

Code 11 is the odd one out. It calls no method on `CustomTemplateAd`. It only writes no exception and then a null strong interface. I don't want to invent a purpose for it, and I must not change its answer, because a sender may rely on getting a null back. So I name it neutrally as a reserved code and add a short comment on its case. The comment says no method backs it and the reply is always a null interface. That records the behaviour as intentional rather than leaving it looking like an unfinished case.

I considered an enum instead of int constants. An enum would need a lookup from the raw `code` before the switch. That adds allocation or a table for every transaction, and it still needs the numeric values for the wire. A Java switch on int constants compiles to the same dispatch as the literals do now. Plain constants fit the existing style of the class and cost nothing at runtime.

While rewriting the dispatch I also clean up the locals that obscure it. The argument strings in cases 1, 2 and 5 are called `readString`, `readString3` and `readString4`. They become `assetName`, the name of the asset being looked up or clicked, which is what the three calls take. All three locals are scoped to the shared switch block. Cases 1 and 2 both declare one, so two distinct names are needed there: `assetName` and `imageAssetName`. Case 5 can then use `clickedAssetName` to stay unambiguous.

Cases 12 and 13 each declare a `ClassLoader` from `ParcelUtil.classLoader` and never use it. They are dead reads that make these two cases look as if they unparcel something. I drop them. The only effect such a read could have is triggering `ParcelUtil`'s static initialisation. Other cases, and almost certainly the base class, already touch `ParcelUtil`, so that is probably a non-issue. No bytes are written differently either way, because the `writeInt` calls stay put.

Here is what must not move. The order of reads, `enforceNoDataAvail` calls, `writeNoException` calls and writes in every case stays exactly as it is. That includes cases 10 and 14, which call `readWrapper` without a trailing `enforceNoDataAvail`. Adding a strictness check there would reject transactions that are accepted today. That is a behaviour change outside this task, so I leave it alone. The `default` branch still returns false, and every handled case still falls through to `return true`.

Two example transactions show the outcome under both versions. With code 12 and a subclass whose `hasVideo()` returns true, the current lines write no exception followed by the int 1 and return true. The new lines take the `TRANSACTION_HAS_VIDEO` branch and produce the identical reply. With code 17, both versions hit `default` and return false, leaving `reply` untouched.

A third example is code 11. Today it writes no exception and a null interface. Under the new lines it takes the reserved branch and writes the same two things. The only difference is the comment explaining that no method backs it.

A test should pin the constants to their literal values, 1 through 16, so a careless renumbering fails loudly. It should also drive a small fake `CustomTemplateAd` subclass through `handleTransaction` once per constant and assert that the expected method was invoked. For code 11 it should assert that the reply carries a null binder. For an unknown code it should assert that the return is false.

The change has two touch points, both serving this one purpose. One is the block of constants at the top of the class. The other is the switch, where every case label changes in one contiguous block. That block also includes the local renames in cases 1, 2 and 5, the removal of the two unused class-loader reads, and the comment on case 11.

@@ -8,6 +8,25 @@
 import java.util.List;
 
 public abstract class NativeCustomTemplateAdStub extends BinderStub implements CustomTemplateAd {
+    /** Transaction codes understood by {@link #handleTransaction}. The values are part of the wire contract. */
+    public static final int TRANSACTION_GET_TEXT = 1;
+    public static final int TRANSACTION_GET_IMAGE = 2;
+    public static final int TRANSACTION_GET_ASSET_NAMES = 3;
+    public static final int TRANSACTION_GET_TEMPLATE_ID = 4;
+    public static final int TRANSACTION_PERFORM_CLICK = 5;
+    public static final int TRANSACTION_RECORD_IMPRESSION = 6;
+    public static final int TRANSACTION_GET_VIDEO_CONTROLLER = 7;
+    public static final int TRANSACTION_DESTROY = 8;
+    public static final int TRANSACTION_GET_WRAPPER = 9;
+    public static final int TRANSACTION_ATTACH_VIEW = 10;
+    /** Reserved: no {@link CustomTemplateAd} method backs it; the reply is always a null interface. */
+    public static final int TRANSACTION_RESERVED_NULL = 11;
+    public static final int TRANSACTION_HAS_VIDEO = 12;
+    public static final int TRANSACTION_IS_READY = 13;
+    public static final int TRANSACTION_PREPARE_VIEW = 14;
+    public static final int TRANSACTION_REPORT_TOUCH = 15;
+    public static final int TRANSACTION_GET_AD_DELEGATE = 16;
+
     public NativeCustomTemplateAdStub() {
         super("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
     }
@@ -15,86 +34,85 @@
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
-                String readString = data.readString();
+            case TRANSACTION_GET_TEXT:
+                String assetName = data.readString();
                 ParcelUtil.enforceNoDataAvail(data);
-                String text = ((CustomTemplateAd) this).getText(readString);
+                String text = ((CustomTemplateAd) this).getText(assetName);
                 reply.writeNoException();
                 reply.writeString(text);
                 break;
-            case 2:
-                String readString3 = data.readString();
+            case TRANSACTION_GET_IMAGE:
+                String imageAssetName = data.readString();
                 ParcelUtil.enforceNoDataAvail(data);
-                ContentInfoService image = ((CustomTemplateAd) this).getImage(readString3);
+                ContentInfoService image = ((CustomTemplateAd) this).getImage(imageAssetName);
                 reply.writeNoException();
                 ParcelUtil.writeStrongInterface(reply, image);
                 break;
-            case 3:
+            case TRANSACTION_GET_ASSET_NAMES:
                 List assetNames = ((CustomTemplateAd) this).getAssetNames();
                 reply.writeNoException();
                 reply.writeStringList(assetNames);
                 break;
-            case 4:
+            case TRANSACTION_GET_TEMPLATE_ID:
                 String templateId = ((CustomTemplateAd) this).getTemplateId();
                 reply.writeNoException();
                 reply.writeString(templateId);
                 break;
-            case 5:
-                String readString4 = data.readString();
+            case TRANSACTION_PERFORM_CLICK:
+                String clickedAssetName = data.readString();
                 ParcelUtil.enforceNoDataAvail(data);
-                ((CustomTemplateAd) this).performClick(readString4);
+                ((CustomTemplateAd) this).performClick(clickedAssetName);
                 reply.writeNoException();
                 break;
-            case 6:
+            case TRANSACTION_RECORD_IMPRESSION:
                 ((CustomTemplateAd) this).recordImpression();
                 reply.writeNoException();
                 break;
-            case 7:
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
                 zzdq videoController = ((CustomTemplateAd) this).getVideoController();
                 reply.writeNoException();
                 ParcelUtil.writeStrongInterface(reply, videoController);
                 break;
-            case 8:
+            case TRANSACTION_DESTROY:
                 ((CustomTemplateAd) this).destroy();
                 reply.writeNoException();
                 break;
-            case 9:
+            case TRANSACTION_GET_WRAPPER:
                 com.google.android.gms.dynamic.IObjectWrapper wrapper = ((CustomTemplateAd) this).getWrapper();
                 reply.writeNoException();
                 ParcelUtil.writeStrongInterface(reply, wrapper);
                 break;
-            case 10:
+            case TRANSACTION_ATTACH_VIEW:
                 com.google.android.gms.dynamic.IObjectWrapper viewWrapper = ParcelUtil.readWrapper(data, data);
                 boolean z = ((CustomTemplateAd) this).attachView(viewWrapper);
                 reply.writeNoException();
                 reply.writeInt(z ? 1 : 0);
                 break;
-            case 11:
+            case TRANSACTION_RESERVED_NULL:
+                // No CustomTemplateAd method backs this code; senders always receive a null interface.
                 reply.writeNoException();
                 ParcelUtil.writeStrongInterface(reply, null);
                 break;
-            case 12:
+            case TRANSACTION_HAS_VIDEO:
                 boolean hasVideo = ((CustomTemplateAd) this).hasVideo();
                 reply.writeNoException();
-                ClassLoader loader = ParcelUtil.classLoader;
                 reply.writeInt(hasVideo ? 1 : 0);
                 break;
-            case 13:
+            case TRANSACTION_IS_READY:
                 boolean ready = ((CustomTemplateAd) this).isReady();
                 reply.writeNoException();
-                ClassLoader loader2 = ParcelUtil.classLoader;
                 reply.writeInt(ready ? 1 : 0);
                 break;
-            case 14:
+            case TRANSACTION_PREPARE_VIEW:
                 com.google.android.gms.dynamic.IObjectWrapper viewWrapper2 = ParcelUtil.readWrapper(data, data);
                 ((CustomTemplateAd) this).prepareView(viewWrapper2);
                 reply.writeNoException();
                 break;
-            case 15:
+            case TRANSACTION_REPORT_TOUCH:
                 ((CustomTemplateAd) this).reportTouch();
                 reply.writeNoException();
                 break;
-            case 16:
+            case TRANSACTION_GET_AD_DELEGATE:
                 NativeAdDelegate delegate = ((CustomTemplateAd) this).getAdDelegate();
                 reply.writeNoException();
                 ParcelUtil.writeStrongInterface(reply, delegate);
